Launch reports can pair a detail-page or external-router request with an end tag timestamped before that request started, giving a negative cost. Each request should be measured to the earliest end at or after its start. If there is none, treat the end as missing, as today, so the request metrics stay trustworthy.

Both request helpers look up the end tag with `tagsData.firstOrNull` and check only the tag's type. Whichever end comes first in the list wins, even if its timestamp is earlier than `requestStart.timeMillis`. `calcRequestCost` then subtracts the two times and returns a negative number, and its comment admits as much. `buildDetailRequestInfo` has the same weakness, and it also takes `end.code` and `end.message` from that unrelated end.

Take an external request that starts at 1500, with ends at 1200 and 1900 listed in that order. Today the cost is 1200 - 1500 = -300; with a time check the end at 1900 is chosen and the cost is 400. If the end at 1200 is the only one, the result becomes 0, which is what the function already returns when an end is absent. For a detail request that starts at 2000 with a single end at 1700, the helper now falls back to the synthetic end, with code 20001 and the current `SystemClock.uptimeMillis()`, instead of using the stale end's time and result.

Clamping a negative difference to zero would be shorter, but it would hide a valid later end and keep the wrong error code on the detail request. I prefer to correct the selection itself, in one shared helper so that both request kinds follow the same rule. The helper orders the tags with `EventTimeComparator` before searching, because the first matching end in the list need not be the nearest in time. With ends at 1900 and 1700 after a start at 1500, the cost therefore becomes 200 rather than 400. An end with the same timestamp as the start still counts and gives 0.

The choice of start tag stays as it is. The synthetic end only makes sense if tags are stamped from the same uptime clock, which is probably so but should be checked. Tests should pin down a stale end followed by a valid one, a stale end alone, equal timestamps, and ends listed out of time order, for both request kinds.

@@ -159,9 +159,9 @@
     private fun buildDetailRequestInfo(tagsData: List<LaunchTagEntity>): RequestInfo? {
         val requestStart = tagsData.firstOrNull { it.tag is LaunchTag.DetailPageRequestStart } ?: return null
         val start = requestStart.tag as LaunchTag.DetailPageRequestStart
-        // A missing end tag is replaced by a synthetic end stamped with the current
-        // SystemClock.uptimeMillis, so a request info is always built once a start exists.
-        val requestEnd = tagsData.firstOrNull { it.tag is LaunchTag.DetailPageRequestEnd } ?:
+        // If no end tag follows the start, a synthetic end stamped with the current
+        // SystemClock.uptimeMillis is used, so a request info is always built once a start exists.
+        val requestEnd = findRequestEnd(tagsData, requestStart) { it.tag is LaunchTag.DetailPageRequestEnd } ?:
             LaunchTagEntity(LaunchTag.DetailPageRequestEnd(start.pageUrl, 20001, "not necessary"), SystemClock.uptimeMillis())
         val end = requestEnd.tag as LaunchTag.DetailPageRequestEnd
 
@@ -169,11 +169,22 @@
             end.code, end.message)
     }
 
+    /**
+     * Returns the earliest end tag at or after the start, whatever order the tags are given in.
+     */
+    private fun findRequestEnd(
+        tagsData: List<LaunchTagEntity>,
+        requestStart: LaunchTagEntity,
+        isEnd: (LaunchTagEntity) -> Boolean
+    ): LaunchTagEntity? {
+        return tagsData.sortedWith(EventTimeComparator())
+            .firstOrNull { it.timeMillis >= requestStart.timeMillis && isEnd(it) }
+    }
+
     private fun calcRequestCost(tagsData: List<LaunchTagEntity>): Long {
-        // The cost is 0 when either end is absent, and it is negative if the end precedes the
-        // start.
+        // The cost is 0 when there is no start, or when no end follows the start.
         val requestStart = tagsData.firstOrNull { it.tag is LaunchTag.ExternalRouterRequestStart } ?: return 0L
-        val requestEnd = tagsData.firstOrNull { it.tag is LaunchTag.ExternalRouterRequestEnd } ?: return 0L
+        val requestEnd = findRequestEnd(tagsData, requestStart) { it.tag is LaunchTag.ExternalRouterRequestEnd } ?: return 0L
 
         return requestEnd.timeMillis - requestStart.timeMillis
     }
